The detail screen cannot switch to another entry or client list once its view exists. Calling setSelectedId or setClients after the list is on screen only changes the fields: the adapter was built once and keeps showing the old entry. The same stale adapter is reused when the view is recreated, and the waiting view from a previously open answer can stay visible. When either value changes after the view is created, the list should show the new entry and clients. A recreated view should reflect the values current at that time, with the same defaults for missing values.

Today onCreateView fills in defaults, -1 for a missing selectedId and an empty ArrayList for missing clients, and then hands the list the result of getAdapter. getAdapter builds a FeedDetailsAdapter only when the adapter field is null, passing getContext(), selectedId, clients, feedDetailsPresenter and the fragment itself. From then on that instance is reused. The comment inside getAdapter says so plainly: later calls to setSelectedId or setClients do not reach an adapter that already exists. Both setters only assign the field, so any call made after the first getAdapter is lost on screen.

DetailActivity calls both setters before the fragment has a view: it creates the fragment, calls setSelectedId with the EXTRA_POSITION extra and then calls setClients. That order has to keep working unchanged. What is missing is everything after it. For example, with selectedId 3, the list first shows entry 3. If setSelectedId(5) is then called, the field becomes 5, but the adapter was built with 3, so the list still shows entry 3. If setClients(null) is called at that point, the field becomes null and nothing else happens. The next time an adapter is built, it receives whatever the field holds, and there is no default anymore because the defaults only run inside onCreateView.

I want both setters to rebuild the list, but only when the list exists. The fragment does not know the adapter's API for swapping data, and I do not want to guess at methods on FeedDetailsAdapter. The one thing I know works is its constructor together with RecyclerView.setAdapter. So a private refresh step returns early while recyclerView is null. Otherwise it applies the defaults, clears the adapter field, and sets getAdapter() on the list again. This keeps getAdapter as the single place that constructs the adapter, so the presenter and the fragment are wired in the same way every time. Under the new code, the selectedId 3 to 5 example rebuilds the adapter with 5. setClients(null) turns into an empty list before the adapter sees it, which keeps the promise that the adapter never receives null.

The default handling moves into its own private method so that onCreateView and the refresh path share it, and the defaults cannot drift apart. onCreateView keeps its order: inflate, apply defaults, find the views, set the layout manager, set the adapter. From DetailActivity's side nothing differs. Both setters run while recyclerView is still null, so the refresh returns immediately, and onCreateView builds the adapter exactly as before.

Two details of a swap need care. First, the old list may be scrolled down, and a different entry should start at its top, so the refresh scrolls to position 0. Second, the waiting view is driven by onAnswerToggled. If an answer was open when the entry changed, the waiting view would stay visible, although the new adapter probably starts with no answer open. The refresh therefore calls onAnswerToggled(false), which already checks that loadingView exists and hides it. I prefer going through onAnswerToggled rather than setting the visibility directly, so the rule "visible only while an answer is open" stays in one method.

The view lifecycle is the other half of the gap. After the view is destroyed, for instance when the fragment goes to the back stack, recyclerView and loadingView still point at the dead views. In that state a setter call would rebuild against a list that is no longer shown, and the adapter would survive into the next onCreateView with its old values. Overriding onDestroyView fixes all three problems together. It detaches the adapter from the list, drops both view references and the adapter, and then calls super. After that, setters are plain assignments again, and the next onCreateView builds a fresh adapter from the current selectedId and clients. I detach the adapter before dropping the list so the old adapter is no longer held by a view that is going away.

Other approaches suggest themselves but are worse. One is to keep the single adapter and have the setters push values into it, but that needs adapter methods I cannot confirm exist. Another is to let getAdapter compare the stored values with the current fields, but that would make a getter rebuild state behind the caller's back, and the base class may call getAdapter at moments I do not control. An explicit refresh from the setters, plus a reset in onDestroyView, keeps the trigger obvious.

Comments that the new behaviour makes false have to change. The header comment says the adapter is made once from values set before the view is created, and the comment in getAdapter says later setter calls do not reach it. Both become wrong, so both are rewritten to describe the rebuild. The old comment above the defaults moves with them into the helper.

A test should pin down four cases. First, the existing order of setters followed by the view being created builds one adapter with the given id and clients. Second, calling setSelectedId with a new value after the view exists puts a new adapter on the list, built with that value. Third, setClients(null) after creation results in an empty client list rather than null. Fourth, after onDestroyView a setter call does not touch the old list, and the next onCreateView uses the latest values. The test should also check that the waiting view is hidden after a swap made while an answer was open.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed entry's details in a vertical RecyclerView. Its adapter is made once, from the
- * inherited selected id, clients and presenter, which are set before the view is created.
+ * Shows a feed entry's details in a vertical RecyclerView. Its adapter is built from the
+ * inherited selected id, clients and presenter, and rebuilt when the selected id or clients
+ * change while the view exists; a recreated view gets a fresh adapter from the current values.
  * Attachment menu choices go to the presenter and row clicks go to onRowClick.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.details;
@@ -32,14 +33,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.feed_detail_fragment, container, false);
-        // Defaults set before getAdapter runs: no selected row (-1) and no clients, so the adapter
-        // never receives null.
-        if (selectedId == null) {
-            selectedId = -1;
-        }
-        if (clients == null) {
-            clients = new ArrayList<>();
-        }
+        applyDefaults();
         recyclerView = view.findViewById(R.id.recycler_view);
         loadingView = view.findViewById(R.id.loading_data_waiting_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -49,20 +43,50 @@
 
     public void setSelectedId(Integer selectedId) {
         this.selectedId = selectedId;
+        refreshAdapter();
     }
 
     public void setClients(java.util.List<br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.Client> clients) {
         this.clients = clients;
+        refreshAdapter();
     }
 
     @Override
     public FeedDetailsAdapter getAdapter() {
-        // Created once; later setSelectedId or setClients calls don't reach an adapter that
-        // already exists.
+        // Created on first use; refreshAdapter and onDestroyView drop it so the next call builds
+        // one from the current selected id and clients.
         if (adapter == null) {
             adapter = new FeedDetailsAdapter(getContext(), selectedId, clients, feedDetailsPresenter, this);
         }
         return adapter;
+    }
+
+    /**
+     * Rebuilds the list's adapter from the current selected id and clients once the view exists,
+     * so a new entry or client list replaces what is shown instead of being ignored.
+     */
+    private void refreshAdapter() {
+        if (recyclerView == null) {
+            // No view yet: onCreateView builds the adapter from these values.
+            return;
+        }
+        applyDefaults();
+        adapter = null;
+        recyclerView.setAdapter(getAdapter());
+        recyclerView.scrollToPosition(0);
+        // An answer open on the previous entry no longer applies to the new one.
+        onAnswerToggled(false);
+    }
+
+    private void applyDefaults() {
+        // Defaults set before getAdapter runs: no selected row (-1) and no clients, so the adapter
+        // never receives null.
+        if (selectedId == null) {
+            selectedId = -1;
+        }
+        if (clients == null) {
+            clients = new ArrayList<>();
+        }
     }
 
     @Override
@@ -85,4 +109,17 @@
         // feedDetailsPresenter is the one DetailActivity passes in through setPresenter.
         feedDetailsPresenter.onAttachmentOption(item.getGroupId(), item.getItemId());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list and waiting view go with the view; the adapter is dropped too so the next
+        // onCreateView builds it from the selected id and clients current at that time.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        loadingView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
